Tapping Send closes the review request screen without the homeowner review dialog whenever the sentiment sync has not ended yet, even if it succeeds a moment later. Users who fill in the form quickly therefore lose that step. Send also stays active while the request is being saved, so a second tap tracks and saves the same request again. Send should allow a running sync a few seconds before giving up on the dialog, ignore further taps and appear disabled meanwhile, and always lead somewhere, even when the saved request has no id.

The choice of the next screen depends on one boolean, `sentimentsSynced`. It starts as false, the success callback of the subscription in `onCreate` sets it to true, and the save callback in `onSendClicked` reads it exactly once. If it is true, the code emits `ShowHOReviewDialogFragment`, and otherwise it emits `FinishNewReviewRequest`. Nothing looks at the flag again after that single read.

The cause of the lost dialog is that false carries two meanings. It stands for a sync that has failed, where finishing is right, and also for a sync that is still running, where finishing is only a guess. The save callback cannot tell these apart. The sync starts when the screen is created, so a user on a slow connection who fills in a short form can easily reach Send first.

Suppose the title is "Roof", the email is valid, and the sync succeeds 800 ms after the save callback runs. Under the present lines the callback sees `sentimentsSynced` as false and emits `FinishNewReviewRequest` immediately. The success that comes 800 ms later sets a flag that this send no longer reads. Under the new lines the same send waits those 800 ms, sees `SYNCED`, and emits `ShowHOReviewDialogFragment` with the saved request's id.

The second weakness is in the same function. `onSendClicked` has no memory of an earlier tap, so between the first tap and the save callback it accepts another one. Two quick taps with the same valid fields give two `Analytics.trackReviewRequestSent` calls, two `saveReviewObject` calls, and, if both callbacks run, two navigation events. Waiting for the sync would make this window longer, so I have to solve both problems together.

I replace the boolean with a `MutableStateFlow` holding `IN_PROGRESS`, `SYNCED` or `FAILED`. A plain variable with three values would also remove the ambiguity, but the save path would then have to poll it or register some callback of its own. A state flow can be read and awaited with the same call, and it is safe to write from whatever thread the subscription uses. The class already keeps its screen state in flows of this type, so this brings in no new idea.

The other option I consider is to start the dialog flow from the subscription itself, letting the success callback emit the event if a send is pending. That spreads the decision over two callbacks and still needs a timer for a sync that never ends. I prefer one function, `showNextScreenAfterSend`, which suspends until the sync leaves `IN_PROGRESS` and then emits a single action. When the sync has already succeeded, the wait returns at once and the dialog opens just as promptly as it does today.

The wait needs an upper bound, because a user must not be held on the form by a stalled request. I choose 3,000 ms, wrapped in `withTimeoutOrNull`. If the sync needs ten seconds, the result is null after three, null is not `SYNCED`, and the screen finishes without the dialog. That is today's outcome, only later. A sync that has failed before the save ends costs nothing, since `FAILED` ends the wait immediately. The bound also covers a source that completes without ever delivering a value.

The error callback needs some care. If the source delivers a value and then reports an error, the present code keeps `sentimentsSynced` at true, because the error lambda only logs. Writing `FAILED` unconditionally would turn that case into a lost dialog. I therefore use `compareAndSet` from `IN_PROGRESS` to `FAILED`, so a success that has already been recorded survives a later error. The log message stays as it is.

For the repeated taps I add an `isSending` flag. It is set once validation has passed, and checked before validation, so a tap that is ignored does not touch the error flags either. A tap that fails validation never sets it, so the user can correct the fields and send again straight away. Only the first accepted tap reaches the tracking and save calls.

Ignoring taps silently would look broken during a wait of up to three seconds, so Send should also be disabled. Setting `_sendEnabled` to false once is not enough. The fragment calls `onEditFieldsChanged` with the current texts, and that function recomputes `_sendEnabled` from the fields and two view state flags alone. Saving the draft probably changes the displayed texts and triggers exactly that call. I keep the field check in `hasRequiredFields` and let `updateSendEnabled` combine it with `isSending`, so no edit can re-enable Send too early. This also means that `initState` has to record its true value there in the job request case, otherwise Send would go dark until the next edit after a send without edits.

The flag is released after the navigation event has been emitted, not when the screen closes. `_navigationAction` is a shared flow created without arguments, so it has no replay, and an event emitted while nobody collects is lost. If the app is in the background at that moment, the user comes back to the form, and Send has to work again. Because edits made during the wait still update `hasRequiredFields`, the button returns to the state that matches the fields: if the title has been cleared meanwhile, it stays disabled.

The draft is a live database object, and up to three seconds now pass between the save and the navigation. The user could leave and discard the draft in that time, and reading a property from a deleted object throws. I read the request's id in the save callback, where the present code reads it too, and hand the plain string to the waiting function. This also exposes a small gap in the current lines: with `sentimentsSynced` true and a null id, the `let` body never runs and nothing is emitted, so the user stays on the form. In the new function a null id leads to `FinishNewReviewRequest`.

One thing still has to be checked in the repository: whether `saveReviewObject` can fail without calling back. In that case Send would remain disabled, whereas today the user can tap again. I leave this alone because the callback has no error form here, and a second timer around the save could allow a duplicate of a request that is merely slow to store. The wait itself runs in `viewModelScope`, so it ends when the view model is cleared.

Tests should use fake repositories and virtual time. They should pin down a sync that succeeds during the wait and opens the dialog, one that fails during the wait and finishes at once, and one that never ends and finishes at 3,000 ms. A success followed by an error must still open the dialog. Two taps before the save callback must produce one save, with `sendEnabled` false until the event is emitted and an edit in between leaving it false. A null id with a finished sync must close the screen.

@@ -28,8 +28,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -74,10 +76,20 @@
      */
     private var pendingMedia: Media? = null
     /**
-     * Set only by the sentiment subscription's success callback and read in onSendClicked's save
-     * callback to choose the next screen.
-     */
-    private var sentimentsSynced = false
+     * Progress of the sentiment sync started in onCreate. It is a flow so that
+     * showNextScreenAfterSend can wait for a sync that is still running.
+     */
+    private val sentimentSync = MutableStateFlow(SentimentSync.IN_PROGRESS)
+
+    /**
+     * Result of the latest field check, kept apart from sendEnabled so that it survives a send.
+     */
+    private var hasRequiredFields = false
+
+    /**
+     * True from an accepted Send tap until the event for the next screen has been emitted.
+     */
+    private var isSending = false
     private var disposable: Disposable? = null
 
     private fun initState(reviewRequestId: String?, jobRequestId: String?, title: String?, phone: String?) {
@@ -110,7 +122,8 @@
                     isImportContactVisible = false
                 )
             }
-            _sendEnabled.update { true }
+            hasRequiredFields = true
+            updateSendEnabled()
         } else {
             // The fields are copied only if the draft is already usable; otherwise the first
             // onChange fills them in later.
@@ -351,11 +364,12 @@
 
         viewModelScope.launch {
             // The subscription is kept in disposable so that onCleared can dispose it. A failure
-            // is only logged and leaves sentimentsSynced false, so sending then finishes instead
-            // of showing the sentiment dialog.
+            // before any success is recorded as FAILED, so sending then finishes instead of
+            // showing the sentiment dialog; a failure after a success changes nothing.
             disposable = hoReviewRepo.getAndSyncSentimentsObservable().subscribe({
-                sentimentsSynced = true
+                sentimentSync.value = SentimentSync.SYNCED
             }, { error ->
+                sentimentSync.compareAndSet(SentimentSync.IN_PROGRESS, SentimentSync.FAILED)
                 Timber.e("NewReviewRequestViewModel sentiments subscribe error: $error")
             })
         }
@@ -384,9 +398,10 @@
     }
 
     fun onEditFieldsChanged(title: String, phone: String, email: String) {
-        // Each edit recomputes whether Send is enabled and clears all error flags; validateFields
-        // sets them again on the next send.
-        _sendEnabled.update { hasEmptyEmailAndFields(title, phone, email) }
+        // Each edit repeats the field check for Send, which stays disabled during a send, and
+        // clears all error flags; validateFields sets them again on the next send.
+        hasRequiredFields = hasEmptyEmailAndFields(title, phone, email)
+        updateSendEnabled()
         _errorState.update { it.copy(isShowTitleError = false, isShowPhoneError = false, isShowEmailError = false) }
     }
 
@@ -472,10 +487,18 @@
     fun onSendClicked(title: String, phone: String, email: String) {
         Timber.d("Send clicked")
 
+        // Taps are ignored while an earlier send is being saved or is waiting for the sync.
+        if (isSending) {
+            return
+        }
+
         // If validation fails, nothing is saved or tracked; the error flags are already set.
         if (!validateFields(title, phone, email)) {
             return
         }
+
+        isSending = true
+        updateSendEnabled()
 
         reviewObject?.reviewRequest?.let { Analytics.trackReviewRequestSent(it) }
 
@@ -487,20 +510,36 @@
             phone,
             email
         ) {
-            // With synced sentiments the HO review dialog opens for this request; otherwise the
-            // screen finishes.
-            if (sentimentsSynced) {
-                reviewObject?.reviewRequest?.id?.let { reviewRequestId ->
-                    viewModelScope.launch {
-                        _navigationAction.emit(NavigationAction.ShowHOReviewDialogFragment(reviewRequestId))
-                    }
-                }
+            // The id is read before the wait, because the draft may be deleted by the end of it.
+            showNextScreenAfterSend(reviewObject?.reviewRequest?.id)
+        }
+    }
+
+    /**
+     * Opens the HO review dialog for the saved request once the sentiments are synced. The screen
+     * finishes instead if the sync failed, outlasts SENTIMENT_SYNC_TIMEOUT_MS, or there is no id.
+     */
+    private fun showNextScreenAfterSend(savedRequestId: String?) {
+        viewModelScope.launch {
+            // The result is null when the sync is still running at the timeout.
+            val syncResult = withTimeoutOrNull(SENTIMENT_SYNC_TIMEOUT_MS) {
+                sentimentSync.first { it != SentimentSync.IN_PROGRESS }
+            }
+            val action = if (syncResult == SentimentSync.SYNCED && savedRequestId != null) {
+                NavigationAction.ShowHOReviewDialogFragment(savedRequestId)
             } else {
-                viewModelScope.launch {
-                    _navigationAction.emit(NavigationAction.FinishNewReviewRequest)
-                }
-            }
-        }
+                NavigationAction.FinishNewReviewRequest
+            }
+            _navigationAction.emit(action)
+
+            // The event is dropped when nothing collects it, so Send must be usable again.
+            isSending = false
+            updateSendEnabled()
+        }
+    }
+
+    private fun updateSendEnabled() {
+        _sendEnabled.update { hasRequiredFields && !isSending }
     }
 
     fun onSaveAsDraftClicked() {
@@ -604,6 +643,22 @@
     }
 
     /**
+     * FAILED means that the sync reported an error before any success.
+     */
+    private enum class SentimentSync {
+        IN_PROGRESS,
+        SYNCED,
+        FAILED
+    }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a saved request waits for a running sentiment sync.
+         */
+        const val SENTIMENT_SYNC_TIMEOUT_MS = 3_000L
+    }
+
+    /**
      * A contact arriving with a job request; onContactImported copies it into the view state and
      * keeps jobRequestId.
      */
